The response lines for the dressing game come with rules about when they are spoken: one takes its turn as each item is put on, another belongs to the moment everything is worn, and five are reactions to a wrong choice. Today those rules exist only as notes, so any code that wants to play the right response has to know the keys and the order itself. Let callers ask the voice list which line to play after a wrong choice and after an item is put on, with lines taking turns. Praise that fits only one item should stay out of the turns. Existing entries must not change.

The voice list already knows more than it can tell a caller. The comment in the constructor says that the second array slot of <qq_queen> notes it is spoken in turn as each item is put on, and that the same slot of q_game270_game1_queen1 notes it is spoken once everything is worn. It also describes five wrong-answer reactions. All of this is prose for a human reader. The constructor fills data and offers no way to ask for the line that suits a moment in the game.

The consequence is that whoever plays a response has to repeat the keys and reinvent the order. The header comment already warns about this kind of coupling for one line: q_game270_6_yangyang is played from ReviewGame270World, and renaming it means changing it there too. The responses are probably handled in a similar way, though that still has to be checked. Keeping the choice next to the entries puts key, text and timing in one place.

I want two questions answered: what to say after a wrong choice, and what to say after an item goes on. So I add two static methods, wrongKey and wornKey, each returning a key as a String. Returning the key rather than an entry is deliberate, because a key is what the header says gets played for the time's-up line. Making them static means a caller needs no instance, and so does not build the whole table just to learn a name.

One alternative is to read the notes out of the second slot at run time and branch on them. I reject that: they are free text for people, and a reworded note would silently change the game. Another is to keep a running counter inside the class. That would make the result depend on how many calls came before and on which instance was asked. Passing the turn in leaves the count with the game, which can carry on or start again as it likes, and the same arguments always give the same key.

The turns need one judgement. The comment says the other five queen responses carry no note, so nothing prescribes their timing. I let four of them alternate with <qq_queen>, since general praise suits any item. I leave q_game270_game1_queen6 out, because it praises the hair and would sound wrong after a crown or a dress. q_game270_game1_queen1 is reserved for the finished outfit, as its note says, and never appears in the turns.

A few values make this concrete. Under the present lines there is nothing to call, so after a sixth mistake the caller has to work out for itself which reaction comes round again. With the new lines wrongKey(0) gives <wrong_no_no>, wrongKey(4) gives <wrong_buduio>, and wrongKey(5) is back at <wrong_no_no>. Likewise wornKey(0, false) gives <qq_queen>, wornKey(1, false) gives q_game270_game1_queen2, and wornKey(3, true) gives q_game270_game1_queen1 whatever the turn is.

Turns count from 0, and the remainder wraps them around the five keys in either list. A negative turn that is not a multiple of five, such as -1, fails with an array index exception. I leave that alone, because a count of mistakes or worn items cannot go below zero and a failure there points at a real mistake in the caller. I avoid Math.floorMod, which would hide such a mistake and may be missing on older Android devices. When allWorn is true the turn is not looked at.

The price is that each response key the two methods can return now stands both in a constant and in the table, so a rename has to touch both. I say so in the header comment, beside the existing warning, and extend the constructor comment to say who follows the notes. A test should pin the first and last key of each list, the wrap at 5, and the finished-outfit case. It should also check that every key the two methods can return has an entry in the table, since that is the one thing the compiler cannot catch.

@@ -3,7 +3,8 @@
  * placeholder such as [name]p1, the spoken text, a category (empty, hint, story or response) and a
  * five-slot string array. The first slot holds 0 or 1 for the opening lines and is empty for the
  * rest. ReviewGame270World plays q_game270_6_yangyang through TimesUpStage, so renaming that key
- * means changing it there as well.
+ * means changing it there as well. wrongKey and wornKey name the response to play after a wrong
+ * choice and after an item is put on; the keys they return must match entries of the table.
  */
 package com.obmebex.ai.obteno.game.review.game270;
 
@@ -11,12 +12,34 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Reactions to a wrong choice, in the order they take turns.
+    private static final String[] WRONG_KEYS = {
+            "<wrong_no_no>",
+            "<wrong_nope>",
+            "<wrong_not_right>",
+            "<wrong_wrong_choice>",
+            "<wrong_buduio>"
+    };
+
+    // Lines that take turns while the queen is being dressed. q_game270_game1_queen6 is left out
+    // because it praises the hair and would not fit every item.
+    private static final String[] WORN_KEYS = {
+            "<qq_queen>",
+            "q_game270_game1_queen2",
+            "q_game270_game1_queen3",
+            "q_game270_game1_queen4",
+            "q_game270_game1_queen5"
+    };
+
+    private static final String ALL_WORN_KEY = "q_game270_game1_queen1";
+
     public VoiceInfo() {
         // Keys in angle brackets are shared response lines: five wrong-answer reactions in English
         // and Chinese, and two prompts that say the word queen. The second array slot of
         // <qq_queen> notes that it is spoken in turn as each item is put on. The second slot of
         // q_game270_game1_queen1 notes that it is spoken once everything is worn. The other five
-        // queen responses carry no such note.
+        // queen responses carry no such note. wornKey follows both notes and lets four of those
+        // five take turns with <qq_queen>.
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("q_game270_0a_all", "", "Q, queen, 皇后。/qqq/ queen", "", "",
                         new String[]{"0", "", "合音", "", "Q"}),
@@ -67,4 +90,26 @@
 
         };
     }
+
+    /**
+     * Returns the key of the reaction to a wrong choice.
+     *
+     * @param turn how many wrong choices came before this one; the reactions start over after the last
+     */
+    public static String wrongKey(int turn) {
+        return WRONG_KEYS[turn % WRONG_KEYS.length];
+    }
+
+    /**
+     * Returns the key of the line to speak when an item has been put on.
+     *
+     * @param turn    how many of these lines were spoken before; they start over after the last
+     * @param allWorn true if the queen now wears everything, which has a line of its own
+     */
+    public static String wornKey(int turn, boolean allWorn) {
+        if (allWorn) {
+            return ALL_WORN_KEY;
+        }
+        return WORN_KEYS[turn % WORN_KEYS.length];
+    }
 }
